The circular dial shows progress only as a coloured arc, and at zero there is hardly anything but the faint ring. Users need a clear marker at the current position, including at zero, so that they can see where the dial stands and that it can be dragged.

Today `onDraw` paints the faint track with `drawCircle` and then one `drawArc` starting at -90 degrees, with a sweep of `360f * progress / maxProgress`. The only sign of the current position is where that arc stops, and its end has the same width as the rest of the arc. At progress 0 the sweep is 0, so the arc has no length and probably nothing but the track appears. Nothing suggests that the ring is something to take hold of.

I want a round handle at the end of the arc. The centre of that end could be worked out with sine and cosine, but the drawing already thinks in degrees from the top, so rotating the canvas around `cx`, `cy` by the same sweep and painting at `cx`, `cy - r` says the same thing more directly and cannot drift from the arc. Keeping the sweep in one local value makes both use the same number. For the dot itself, `drawPoint` with a round cap gives a filled disc as wide as the stroke, so doubling the stroke width is enough and no second paint or style switch is needed. The width is assigned afresh from the view size at the start of each draw, so the doubling does not build up.

The handle has to fit without shrinking the ring. The radius already leaves one whole stroke free, and a disc two strokes wide extends exactly one stroke beyond the circle. In a 320 px square view the stroke is 20 and the radius 140, so the handle reaches 160, which is the edge of the view. That margin now matters for the handle as well as the ring, so the comment on it should say so, and so should the description of what is painted.

At progress 0 the present code gives a sweep of 0; with the handle, a 40 px disc sits at (160, 20) in that view. At half of `maxProgress` the sweep is 180 and the disc lands at (160, 300), its lower edge touching 320. At full progress it returns to the top, where the complete ring tells it apart from zero. `PlayOvalView` sets the initial progress through `setProgress`, so the handle should appear there without any change by the caller. A rendering test should pin the handle's position at zero, a quarter and half, and check that it is not clipped and that drawing twice gives the same picture.

@@ -1,7 +1,7 @@
 /*
  * onDraw paints a full faint ring as a track, then an arc from 12 o'clock whose sweep is progress
- * out of maxProgress. Touch maps the finger's angle around the centre to progress, redraws and
- * reports it. setProgress only redraws and calls no listener.
+ * out of maxProgress, and a round handle at the arc's end. Touch maps the finger's angle around the
+ * centre to progress, redraws and reports it. setProgress only redraws and calls no listener.
  */
 package com.jalbero.jiepai.widget.circle
 
@@ -55,7 +55,8 @@
         val cy = height / 2f
         // The stroke is a sixteenth of the shorter side. Taking a whole stroke off the radius
         // keeps the half that lies outside the circle inside the view; for example, at 320 px the
-        // stroke is 20, the radius 140 and the outer edge 150.
+        // stroke is 20, the radius 140 and the outer edge 150. The handle is two strokes wide, so
+        // it needs the whole margin and reaches 160.
         paint.strokeWidth = min(width, height) / 16f
         val r = min(cx, cy) - paint.strokeWidth
         paint.color = Color.parseColor("#332D83FE")
@@ -63,7 +64,15 @@
         paint.color = Color.parseColor("#2D83FE")
         // -90 degrees is the top. 360f * progress / maxProgress uses float division, so half of
         // maxProgress sweeps 180 degrees.
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * progress / maxProgress, false, paint)
+        val sweep = 360f * progress / maxProgress
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, sweep, false, paint)
+        // With a round cap a point is a disc as wide as the stroke. Turning the canvas by the sweep
+        // carries the disc from the top of the ring to the end of the arc; at 0 it stays at the top.
+        paint.strokeWidth *= 2f
+        canvas.save()
+        canvas.rotate(sweep, cx, cy)
+        canvas.drawPoint(cx, cy - r, paint)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
